Resuming the timer sequence is unreliable in two ways. If the user presses the action button to pause and then resume before the timer details have arrived (or when the screen was opened without prepare information), the screen crashes. If the user pauses, opens help, comes back and resumes with the button, the next ordinary return to the app starts a second countdown sequence on top of the running one. Every resume path should start exactly one sequence, and never crash because the details are not there yet.

The sequence has two restart paths. The action button toggles `stopped` and, when resuming, calls `view.clearTimer()` and then `startCountdownSequence()` directly. The return from help goes through `onResume`, which reloads the timer information only when `returningFromHelp` is true and `stopped` is false, and clears the flag only in that branch.

The button path assumes `timerInformation` is already set, but the controls are visible from `onCreate` onwards, before the use case has delivered anything. A first click pauses, and `cancelCountdown` disposes everything, including the pending load. A second click then calls `startCountdownSequence`, whose first line reads `timerInformation.beverageTemperature`. With the field still null, that throws a NullPointerException on the main thread. The same happens when `onCreate` found no prepare information: the comment there says the screen stays with visible controls, so the button can be pressed and leads into the same dereference.

The help path has a different flaw. When the user pauses and then opens help, `returningFromHelp` becomes true. On return, `stopped` is true, so `onResume` skips its branch and leaves the flag set. The user then resumes with the button, which starts a chain and leaves the flag alone. The next `onResume`, for example after the user switches apps and back, sees a true flag and a false `stopped`. It reloads the timer information, and `onTimerInformationLoaded` calls `startCountdownSequence` a second time while the first chain is still running.

With a `prepareTime` of 20, the first chain holds for 17000 ms. If the app comes back five seconds into that hold, a second pull countdown shows 3, 2, 1, 0 over the hold screen and calls `startAnimationForPrepare` again. Later both chains run their own push countdowns and both call `finishAnimation`, a few seconds apart. Under the new code, the flag has already been cleared on the first return from help, so that later resume does nothing and only the button's chain runs.

For the button, I keep the direct `startCountdownSequence` call when the details are present, since that is the existing behaviour. When `timerInformation` is null, I fall back to `loadTimerInformation`, whose success handler already starts the sequence. When `prepareInformation` is also null there is nothing to start, so the screen just stays cleared. Pressing pause and then play before the load returns now triggers a fresh load and one sequence, not a crash. I could reload on every button resume to mirror the help path, but that would call the use case and re-apply colours on every pause and resume, which today's button does not do.

For `onResume`, the fix is to treat the flag as consumed by the first resume after help, whatever `stopped` is. The restart itself stays gated on `!stopped`. A user who paused before opening help comes back still paused, and their later button press is the only thing that starts a chain. The reload stays as it is, guarded against a null `prepareInformation`. The help button is visible on a screen opened without prepare information, and `loadTimerInformation` would otherwise dereference it on return.

I also clear the timer before the reload. This matches the button path and stops a stale seconds label from showing until the first tick at 750 ms. The reload is asynchronous, though, and `onTimerInformationLoaded` does not clear again, so this only tidies the wait. I mend the class header and the comment on `returningFromHelp`, because both describe the old rule. `BasePresenter` probably allows adding disposables after `dispose()`, since the existing button path already relies on that.

A test should pin these cases down. Pause then play with a use case that has not emitted should call `execute` again, never `setInstructionLabel` with a null temperature. Pause, help, resume, button play, then `onResume` should subscribe the use case only once, for the initial load. Help without pause, then `onResume`, should reload exactly once. Repeated resumes after that should do nothing.

@@ -4,7 +4,8 @@
  * hold timer and a push countdown, each updating the View on the main thread. The stopped and
  * returningFromHelp flags decide whether the action button, the help screen and onResume restart
  * the chain. Every restart runs from the first countdown, and timerInformation must be loaded
- * before any phase is built.
+ * before any phase is built, so a restart that finds it missing loads it first. A help visit is
+ * settled by the first onResume after it, so no later resume starts a second sequence.
  */
 package com.lanrevo.nescafe.dolcegusto.timer.view.presenter;
 
@@ -50,7 +51,7 @@
     public boolean stopped = false;
     /**
      * Set when the help screen opens, so onResume knows to restart the sequence once, unless the
-     * user had paused it.
+     * user had paused it. The first onResume after help clears it in either case.
      */
     public boolean returningFromHelp = false;
     public NavigationManager navigationManager;
@@ -224,7 +225,14 @@
             cancelCountdown();
         } else {
             view.clearTimer();
-            startCountdownSequence();
+            // Pausing disposes a load that has not finished yet, so the information is loaded
+            // again and the sequence starts once it arrives; without prepare information there is
+            // nothing to start.
+            if (timerInformation != null) {
+                startCountdownSequence();
+            } else if (prepareInformation != null) {
+                loadTimerInformation(prepareInformation);
+            }
         }
     }
 
@@ -245,11 +253,15 @@
     }
 
     public void onResume() {
-        // The flag is cleared before reloading, so the sequence restarts only once for each help
-        // visit.
-        if (returningFromHelp && !stopped) {
+        // The flag is cleared on the first resume after help even when the user had paused, so
+        // the sequence restarts at most once for each help visit and never alongside one that the
+        // action button started later.
+        if (returningFromHelp) {
             returningFromHelp = false;
-            loadTimerInformation(prepareInformation);
+            if (!stopped && prepareInformation != null) {
+                view.clearTimer();
+                loadTimerInformation(prepareInformation);
+            }
         }
     }
 
